After a successful Xiaomi registration, the receiver always waits a fixed five seconds before applying the offline push config. The callback thread is blocked for that whole time. An app that is ready sooner cannot shorten the wait, and one that needs longer cannot extend it. Tests that drive the register callback also pay the full five seconds on every run. The wait should be settable by the app, and zero should mean apply at once. Five seconds stays the default, so nothing changes for apps that never set it.

Today `onReceiveRegisterResult` takes the first command argument of a successful "register" command as `mRegId`. It passes that id to `OfflinePushManager` as the token and then calls `Thread.sleep(5000)` before `applyOfflinePushConfig()`. The five seconds is a literal inside the try block, and the header comment and the inline comment both describe it as fixed. Nothing outside the method can influence it. Whoever calls the receiver directly, such as a test, or whoever runs on a platform where the config can be applied straight away, still blocks the delivering thread for exactly 5000 ms.

I want the delay to be an option with the current value as its default. The receiver is instantiated by the push SDK or the system, not by app code, so an instance field or a constructor argument would be useless: the app never holds the instance that gets the callback. A static field is the only setting that reaches every receiver. I make it `volatile` because the app will probably set it from its main thread while the callback runs on whatever thread delivered it. I keep the default in a named constant so the five seconds is documented in one place.

The public entry point is a static setter, `setApplyConfigDelayMillis(long)`, with a matching getter. Apps must call it by that name, so the name is part of the feature. The unit is in the name because "5" versus "5000" is an easy mistake. A negative value makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` for it deep inside the callback, where the exception would be swallowed by nobody and would kill the delivery. So I reject negatives up front in the setter with the same exception type, where the caller can see it. The stored value then stays valid.

In the callback I read the field once into a local, so a concurrent change cannot make the check and the sleep disagree. I sleep only when the value is greater than zero, then apply the config. The existing `catch (InterruptedException e)` stays as it is, so an interrupt during a real wait still skips the config call, as the comment says. With a delay of zero there is no sleep. The config is then applied even if the thread's interrupt flag happens to be set, whereas `Thread.sleep(0)` would have thrown in that case. I consider that acceptable and intended: zero means "do not wait", and an interrupt was only ever a reason to abandon the wait. I update the inline comment to say this.

Nothing else in the method changes. The register check, the result code comparison against `0L`, the early return when `mRegId` is null, the token call and its position before the wait all stay. The other two callbacks are untouched. The existing use that constructs a receiver and calls `onNotificationMessageClicked` compiles and behaves as before, because no constructor or instance method signature changes.

Two examples. Suppose a register result with result code 0 and arguments ["abc"] arrives and the app has never touched the setting. Today the token becomes "abc", the thread sleeps 5000 ms, and then the config is applied. Afterwards the same happens, because the default is 5000. If the app first calls `setApplyConfigDelayMillis(0)`, the token becomes "abc" and the config is applied immediately with no sleep. If the app calls `setApplyConfigDelayMillis(-1)`, it gets an `IllegalArgumentException` and the delay stays at its previous value.

Because the value is static, it outlives any one test. A test that changes it should restore the default, probably by reading the getter first or by setting 5000 back in teardown. Tests should pin down several things. The getter reports 5000 before any change. A negative argument throws and leaves the value unchanged. Zero is accepted and then reported by the getter. A register callback with delay zero calls `setToken` and `applyOfflinePushConfig` without a multi-second pause. That last check probably needs `OfflinePushManager` to be observable in the test setup, which still has to be checked.

The header comment currently states the five-second pause as a fact. I reword it to a configurable delay that defaults to five seconds, so the file's description stays true.

@@ -1,6 +1,7 @@
 /*
  * Receives Xiaomi push callbacks. A register result stores its first command argument as the token
- * in OfflinePushManager, then pauses five seconds before applying the offline push config. A
+ * in OfflinePushManager, then pauses for a configurable delay (five seconds by default, see
+ * setApplyConfigDelayMillis) before applying the offline push config. A
  * message arrival is only logged, and a tap opens the splash/login flow.
  */
 package com.ixsatra.iuzb.message.third.upush.receiver;
@@ -19,6 +20,18 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XiaomiMsgReceiver";
+
+    /**
+     * Default pause, in milliseconds, between storing the token and applying the offline push
+     * config.
+     */
+    private static final long DEFAULT_APPLY_CONFIG_DELAY_MS = 5000L;
+
+    /**
+     * Pause used by every receiver instance before applying the config. The receiver is created
+     * by the push SDK, so the value is static and may be changed from any thread.
+     */
+    private static volatile long sApplyConfigDelayMs = DEFAULT_APPLY_CONFIG_DELAY_MS;
 
     /**
      * Holds the registration id from the last successful register command, for as long as this
@@ -47,9 +60,13 @@
         OfflinePushManager.getInstance().setToken(mRegId);
         //主动上传token给服务器
         try {
-            // The sleep blocks the thread that delivered this callback for five seconds before the
-            // config is applied. An interrupt skips the config call entirely.
-            Thread.sleep(5000);
+            // The sleep blocks the thread that delivered this callback for the configured delay
+            // before the config is applied. An interrupt during the sleep skips the config call
+            // entirely. A delay of zero applies the config at once without sleeping.
+            long delayMs = sApplyConfigDelayMs;
+            if (delayMs > 0) {
+                Thread.sleep(delayMs);
+            }
             OfflinePushManager.getInstance().applyOfflinePushConfig();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -68,4 +85,25 @@
         // The tapped message is only logged, not inspected.
         CcRouter.startSplashLogin();
     }
+
+    /**
+     * Sets the pause before the offline push config is applied after a register result. Zero
+     * applies it immediately; the default is five seconds.
+     *
+     * @param delayMs the pause in milliseconds, not negative
+     * @throws IllegalArgumentException if {@code delayMs} is negative
+     */
+    public static void setApplyConfigDelayMillis(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        sApplyConfigDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, used before the offline push config is applied.
+     */
+    public static long getApplyConfigDelayMillis() {
+        return sApplyConfigDelayMs;
+    }
 }
